Filling the historic-data update result is more laborious than it should be. To report the measures that were recalculated, every caller has to create a measure entry, set its code, append it, and repeat that for each code. The Global block likewise needs its identifier and both dates set one call at a time after construction. I want the result types to accept these values directly: a measure list built from a collection of codes in iteration order, a measure entry built from its code, and a Global block built from its identifier and date range. The exchange format must stay the same.

Every structure in this interface is built in two phases. The no-argument constructors (Global(), MeasuresList(), Measure()) register their definitions with ExchangeStructure3 and install a StructureArrangerNudeImpl2. Values arrive afterwards through setters. Each setter writes at its base index plus a fixed offset and then calls updateSimpleStructure or updateComplexStructure on the same definition. That design is sound, but it is the only way in, so callers repeat the same sequence every time.

The measure list shows the cost most clearly. The helper that builds the list declares a MeasuresList and a Measure variable, creates the list, and then for each code presumably creates a new Measure, calls setCodMeasure and hands it to addMeasure. The only information in each entry is a single Long, cod_measure. Everything else is ceremony around that one value, and the ceremony is where mistakes happen, such as reusing one Measure instance for several codes or forgetting to create a fresh one inside the loop.

Global has the same shape on a smaller scale. It carries exactly three simple values: id_hist_data at +0, initial_date at +1 and end_date at +2. Each is set through its own setter. A Global without them is of little use, yet nothing lets a caller supply them together.

I want to keep the wire shape exactly as it is. Adding fields to Global or Measure would change what the exchange structure emits, and whatever consumes this result may depend on it. So the feature should consist only of new entry points that end in the existing setters and in addMeasure. The registered definitions, their offsets, the arranger and the flags passed to super stay untouched.

For Measure, a constructor that takes the code is the natural unit. It calls this() so the definition and arranger are set up exactly as now, and then calls setCodMeasure. Since setCodMeasure declares InvalidResult, the new constructor declares it too. The no-argument constructor keeps its signature, so `new ICenBdiIgUpdateHistoricDataResult.Global.MeasuresList.Measure()` in the helper compiles as before.

On MeasuresList I add two methods. addMeasureCode appends one entry built from a code. addMeasureCodes walks a Collection and calls addMeasureCode for each element. Both end in the existing addMeasure, so addInstance and updateComplexStructure run once per entry, in the same order a hand-written loop would produce. I also add a MeasuresList constructor taking a collection, which chains to this() and then to addMeasureCodes.

I considered overloading addMeasure with a Long parameter instead of adding a separately named method. I decided against it because a call like addMeasure(null) would then become ambiguous between the Measure and Long overloads. Existing code that compiles today could stop compiling, or a reader could misread which overload runs. A distinct name avoids that.

On Global I add a three-argument constructor (Long, Date, Date). It chains to this() and then calls setIdHistData, setInitialDate and setEndDate in field order. It does not clash with the protected Global(String, boolean, boolean): the second and third parameters there are primitive booleans, so a call with three nulls can only match the new one. I also add setMeasureCodes, which builds a MeasuresList from a collection and hands it to setMeasuresList. The single complex slot is therefore still written through writeOnlyInstance at nInitialComplexDefinition + 0, exactly as setMeasuresList does now.

The collection parameters use java.util.Collection, which the file does not import yet. I add that import next to the existing isf.servlets imports. I use Collection<java.lang.Long> instead of a wildcard: Long is final, so a wildcard buys nothing, and the plain form matches the java.lang.Long spelling the setters already use.

Edge cases follow from the existing methods rather than from new rules. An empty collection produces a MeasuresList with no entries, the same result as new MeasuresList() today. Duplicate codes are kept as separate entries, because addMeasure does not deduplicate and I do not want the convenience path to behave differently from the manual one. A null element becomes a Measure whose cod_measure is written as null, which is exactly what setCodMeasure(null) does now. Whether the framework rejects that because of the trailing true on the definition is decided where it is decided today. A null collection fails in the enhanced for loop with a NullPointerException. I leave that as it is, because the methods document that they take a collection and quietly treating null as empty would hide a caller bug.

A concrete example: with the codes 101 and 205 in a list, the current lines need a new Measure with setCodMeasure(101L) and addMeasure, then another Measure with setCodMeasure(205L) and addMeasure. The result is a MeasuresList holding two measure instances with cod_measure 101 and 205, in that order. With the new lines, new MeasuresList(codes) or global.setMeasureCodes(codes) yields the same two instances in the same order, because iteration follows the list and each element passes through the same addMeasure call. For Global, new Global(7L, d1, d2) leaves id_hist_data = 7, initial_date = d1 and end_date = d2, the same as constructing with Global() and calling the three setters.

Nothing already in the file changes behaviour. setGlobal on the root, setMeasuresList, addMeasure, removeMeasure and all three field setters keep their bodies. The existing constructors keep their signatures and their this(...) calls with the same flags, so the domain class that creates a Global with the no-argument constructor and passes it to setGlobal works unchanged. The DOM implementation that instantiates __CenBdiIgUpdateHistoricData__ is not affected either. The header comment still says measures are added or removed one at a time. That stays true, because the bulk path loops over addMeasure, but the header should also mention the new ways in, so I extend it.

A test should check that a MeasuresList built from [101L, 205L] serialises identically to one built by the manual loop. It should do the same for a Global built with the three-argument constructor against one filled through the setters. It should also confirm that an empty collection yields an empty list and that duplicates such as [5L, 5L] yield two entries. Finally, addMeasureCodes on a list that already holds entries should append after them rather than replace them, since addInstance appends.

The helper can later switch to these entry points. That is a separate change; this one only makes the result types able to take the values directly.

@@ -5,6 +5,9 @@
  * ExchangeStructure3 base and keep the returned base index. Every setter writes its value at base
  * plus a fixed offset and then calls the matching update method on the same definition. Single
  * blocks are set with writeOnlyInstance, while measures are added or removed one at a time.
+ * Convenience constructors and setters can also build a Global from its three values and a
+ * MeasuresList straight from a collection of measure codes; they all end in the same setters
+ * and in addMeasure, so the resulting structure is identical to one filled by hand.
  */
 package com.cydenex.ocen.bdi.ig.servlets;
 
@@ -17,6 +20,7 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl2;
+import java.util.Collection;
 
 /**
  * Contrato de la clase de negocio CenBdiIgUpdateHistoricData
@@ -89,6 +93,17 @@
             this("Global", false, false);
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
+
+        /**
+         * Builds a Global block with id_hist_data, initial_date and end_date already filled,
+         * through the same setters a caller would use after Global().
+         */
+        public Global(java.lang.Long _idHistData, java.util.Date _initialDate, java.util.Date _endDate) throws InvalidResult {
+            this();
+            setIdHistData(_idHistData);
+            setInitialDate(_initialDate);
+            setEndDate(_endDate);
+        }
         
         public void setMeasuresList(MeasuresList _value) throws InvalidResult {
             readFinalStructureForWrite(this.nInitialComplexDefinition + 0).writeOnlyInstance(_value);
@@ -112,6 +127,15 @@
             writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 2], _value);
             updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 2]);
         }
+
+        /**
+         * Builds a MeasuresList holding one measure entry per code, in the iteration order of
+         * the collection, and stores it through setMeasuresList. An empty collection stores an
+         * empty list.
+         */
+        public void setMeasureCodes(Collection<java.lang.Long> _codes) throws InvalidResult {
+            setMeasuresList(new MeasuresList(_codes));
+        }
         
         public static class MeasuresList extends ExchangeStructure3 {
 
@@ -129,6 +153,15 @@
             public MeasuresList() {
                 this("MeasuresList", false, false);
                 writeArranger(new StructureArrangerNudeImpl2(this));
+            }
+
+            /**
+             * Builds a list holding one measure entry per code, in the iteration order of the
+             * collection. Duplicate codes are kept as separate entries.
+             */
+            public MeasuresList(Collection<java.lang.Long> _codes) throws InvalidResult {
+                this();
+                addMeasureCodes(_codes);
             }
 
             public void addMeasure(Measure _value) throws InvalidResult {
@@ -139,6 +172,24 @@
                 updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
             }
 
+            /**
+             * Appends a single measure entry carrying the given code; named apart from addMeasure
+             * so that a call with null stays unambiguous.
+             */
+            public void addMeasureCode(java.lang.Long _codMeasure) throws InvalidResult {
+                addMeasure(new Measure(_codMeasure));
+            }
+
+            /**
+             * Appends one measure entry per code after any entries already present, keeping the
+             * iteration order of the collection.
+             */
+            public void addMeasureCodes(Collection<java.lang.Long> _codes) throws InvalidResult {
+                for (java.lang.Long codMeasure : _codes) {
+                    addMeasureCode(codMeasure);
+                }
+            }
+
             public void removeMeasure(int _index) throws InvalidResult {
                 // _index is passed straight to removeInstance, with no range check in this method.
                 readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(_index);
@@ -164,6 +215,14 @@
                     this("measure", true, false);
                     writeArranger(new StructureArrangerNudeImpl2(this));
                 }
+
+                /**
+                 * Builds a measure entry with cod_measure already set through setCodMeasure.
+                 */
+                public Measure(java.lang.Long _codMeasure) throws InvalidResult {
+                    this();
+                    setCodMeasure(_codMeasure);
+                }
                     
                 public void setCodMeasure(java.lang.Long _value) throws InvalidResult {
                     writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 0], _value);
